When "Pass current context element" is ticked, the panel remembers the typed expression so that unticking brings it back, but it does not do the same for the matching element types. Copying a ticked panel stores no types. Loading or pasting settings in the ticked state clears the panel's remembered types. Pasting the other clipboard format in the ticked state drops its types. After any of these, unticking the box returns the expression without its types.

The types should be remembered exactly like the expression: across ticking and unticking, copy and paste, loading and reset. Loading settings should also bring the matching types up to date, and send the matching-types notification, in the same step.

The panel has two modes. In the passing mode the checkbox is ticked, the expression field is empty and disabled, and the `expression` field holds the stashed text. In the expression mode the field holds the text and `matchingType` follows snapshots of the type panel. The text is handled carefully in every path. The checkbox handler stashes it when the box is ticked and puts it back when it is unticked. saveSettingsTo writes the stash rather than the empty field. resetSettings avoids overwriting the stash with an empty field. The types are treated differently. In the passing mode updateMatching sets `matchingType` to null and shows the context type in the disabled panel. Whatever the user had selected is left to the type panel's own saved state, which updateMatching brings back through restoreSavedTypes when the box is unticked.

That arrangement holds only as long as nothing else touches the panel's saved state, and several paths do. saveSettingsTo writes `matchingType` into slot 2, and while the box is ticked that value is always null. A copy of a ticked panel therefore carries the stashed text but no types. loadSettingsFrom then reads that null, calls typePanel.setType(null) and clearSavedTypes, and the ticked updateMatching shows the context type. When the user later unticks, restoreSavedTypes has nothing of theirs left to bring back. The other clipboard format has a similar gap. In the passing mode it sets its types into the panel and clears the saved state, and updateMatching straight away replaces the shown types with the context type, so those types are probably lost as well. The expression survives all of these paths; the types do not.

Take a concrete case. A panel is unticked with the expression "a.b" and types T, and the user ticks the box and copies it. Today the store holds slot 0 true, slot 1 "a.b" and slot 2 null. Pasting that into another panel ticks it. Unticking there gives "a.b" in the field but not T; at best the panel holds whatever was there before, and probably just the context type. The clipboard's own types never reach it. With the new lines the store holds slot 0 true, slot 1 "a.b" and slot 2 T. The paste stashes both values, and unticking gives "a.b" together with T.

A second case uses the other format with slot 1 "  ", slot 2 true and slot 3 T. The blank expression makes autoVar true and expr null, and the flag selects the passing mode. Today T is set into the panel and then hidden behind the context type, and nothing keeps it. With the new lines `expression` becomes null, as before, and T is kept as the stashed types, so a later untick shows an empty, enabled field with T selected.

My fix is to give the types their own stash, alongside `expression`, in a new `stashedType` field. It is meaningful only while the box is ticked. Every path that changes the mode should then set both stashes the same way. Today loadSettingsFrom, the other paste format, the checkbox handler and resetSettings each repeat the same four or five lines of checkbox, field text and enable state with small differences. That repetition is why the types were handled differently in each. I bring these into one private applyMode(pass, expr, types). In the passing mode it stores expr and types as the stash and clears and disables the field. In the expression mode it puts expr into the enabled field, sets the types into the panel and calls clearSavedTypes. In both modes it ends with updateMatching.

That last step changes loadSettingsFrom on purpose. A comment in pasteSettings says loadSettingsFrom does not recompute `matchingType`, and pasteSettings calls updateMatching afterwards to make up for it. Any other caller of loadSettingsFrom, for example the base class, probably gets a stale `matchingType` until the next checkbox or type action. With applyMode at its end, loading settings brings `matchingType` up to date and fires "matching_et" when the value changes. The separate updateMatching call and its comment at the end of pasteSettings are no longer needed.

I also considered keeping the type panel's restoreSavedTypes as the only memory and just not clearing it when loading. That would leave saveSettingsTo unable to write the types at all, because the panel's saved state is not something this class can read. It would also keep the correctness of unticking tied to what the panel does internally. An explicit field, handled the same way as `expression`, is easier to reason about. It also lets saveSettingsTo write it.

Two small readers remove the remaining mode tests. currentExpression returns the stash when ticked and the field text otherwise. currentTypes returns `stashedType` when ticked and `matchingType` otherwise. saveSettingsTo then writes slot 0 as the checkbox state, slot 1 as currentExpression() and slot 2 as currentTypes(). The slot numbers and their kinds stay as they are. In a ticked store slot 2 used to be always null and now holds the stashed types. Older stores, with null there, load with a null stash. resetSettings becomes applyMode(true, currentExpression(), currentTypes()), which keeps its rule: when the box is already ticked the stash is kept, and the empty field is never read.

The checkbox handler cannot use those readers, because by the time actionPerformed runs the box has already changed state. When the box has just been ticked, it passes the field text and `matchingType`, which is still the expression-mode snapshot because updateMatching has not run yet. When it has just been unticked, it passes `expression` and `stashedType`. Setting the types and then calling clearSavedTypes before updateMatching follows the pattern the existing comment in updateMatching describes for loading. restoreSavedTypes then finds nothing saved, and the snapshot sees the types that were just set. I keep the restoreSavedTypes call, which is also reached from type-panel actions, and only reword its comment.

The foreign-type rule needs care. Today a type from another registry is ignored and the panel keeps its current types. Because applyMode always sets types, I add acceptTypes. It returns the given value when it is null or belongs to application.getTypeRegistry(), and otherwise returns currentTypes(). It must be called before applyMode so that it reads the mode that was active before the load. A foreign type loaded into a ticked panel then keeps the old stash, and one loaded into an unticked panel keeps `matchingType`, which matches "the types stay as they were".

The constructor needs one line. When an element has types but an empty expression, the box starts ticked and updateMatching nulls `matchingType`. I set `stashedType` from `matchingType` before that call, and only when the box is ticked, so that unticking brings the element's types back. applyMode sets the stash to null in the expression mode, so stale types never linger there.

Several behaviours stay as they are. isDataValid still writes null types for the passing mode, so the stash lives only in the panel. isAvailable and checkMatching are untouched. The class comment and the slot comment need to mention the stashed types, and the comments in loadSettingsFrom and pasteSettings need to describe the new flow.

Tests should check the round trips. Tick, copy, paste and untick should give the original text and types. The other format with a blank expression, the flag set and slot 3 T should leave T in place after an untick. Loading through loadSettingsFrom alone should fire "matching_et" when the types change. A foreign type in slot 2 should leave the previous stash, or the previous panel types, unchanged. Resetting a ticked panel should not empty the stash.

@@ -4,9 +4,11 @@
  * expression and null types), or an expression is given together with the element types it must
  * match. The constructor loads the element's expression and types, builds the editor, type panel
  * and checkbox, then calls updateMatching, which keeps matchingType in step with the checkbox and
- * type panel. While the box is ticked, the expression field is empty and the `expression` field
- * holds the stashed text. isAvailable validates, isDataValid copies the panel state back into the
- * element, and the save, load and paste methods move it through StateStore slots.
+ * type panel. While the box is ticked, the expression field is empty, the `expression` field
+ * holds the stashed text and `stashedType` holds the stashed matching types, so unticking the box
+ * brings both back. Every switch of mode goes through applyMode. isAvailable validates,
+ * isDataValid copies the panel state back into the element, and the save, load and paste methods
+ * move it, stash included, through StateStore slots.
  */
 package com.syrenix.g.stocksection;
 
@@ -47,6 +49,12 @@
 	 */
 	private ElementType matchingType;
 
+	/**
+	 * The matching types stashed while the current context element is passed. Set when the box is
+	 * ticked and put back into the type panel when it is unticked; null in the expression mode.
+	 */
+	private ElementType stashedType;
+
 	//--------------------------------------------------------------------------
 
 	private JCheckBox passCheckBox;
@@ -69,8 +77,9 @@
 	public static final int SETTING_PASS_CURRENT	= 0;
 	/**
 	 * These match the slot numbers saveSettingsTo and loadSettingsFrom use: 0 for the checkbox
-	 * state, 1 for the expression and 2 for the matching types. The methods write the literals,
-	 * not these constants.
+	 * state, 1 for the expression and 2 for the matching types. While the box is ticked, slots 1
+	 * and 2 hold the stashed expression and types. The methods write the literals, not these
+	 * constants.
 	 */
 	public static final int SETTING_EXPRESSION		= 1;
 	public static final int SETTING_MATCHING_ET		= 2;
@@ -114,6 +123,10 @@
 		p.setBorder(BorderFactory.createEmptyBorder(4,3,4,2));
 
 		add(p,BorderLayout.SOUTH);
+
+		// The element's types are stashed first, so that unticking a box that starts ticked
+		// brings them back.
+		stashedType = passCheckBox.isSelected() ? matchingType : null;
 
 		// Brings matchingType into line with the initial checkbox state. For example, if the
 		// element has types but an empty expression, the box starts ticked, matchingType becomes
@@ -182,8 +195,8 @@
 		}
 		else
 		{
-			// Brings back the panel's saved types before taking a snapshot. loadSettingsFrom and
-			// pasteSettings clear that saved state after setting new types.
+			// Brings back the panel's saved types before taking a snapshot. applyMode clears that
+			// saved state after setting the stashed or loaded types, so those are what it sees.
 			typePanel.restoreSavedTypes();
 			typePanel.setEnabled(true);
 			t = typePanel.snapshotTypes();
@@ -224,21 +237,14 @@
 
 		if (src == passCheckBox)
 		{
+			// The checkbox has already changed, so the values carried over are read from the
+			// mode that was active before the click. Ticking stashes the typed text and the
+			// current types; unticking puts both back.
 			if (passCheckBox.isSelected())
-			{
-				// Stashes the typed text, so that unticking the box later puts it back at the else
-				// branch.
-				expression = expressionField.getText();
-				expressionField.setText(null);
-				expressionField.setEnabled(false);
-			}
+				applyMode ( true, expressionField.getText(), matchingType );
 			else
-			{
-				expressionField.setText(expression);
-				expressionField.setEnabled(true);
-			}
-
-			updateMatching();
+				applyMode ( false, expression, stashedType );
+
 			return;
 		}
 
@@ -247,6 +253,71 @@
 
 		// Every other source is handled by SettingsPanel.
 		super.actionPerformed(ev);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Puts the panel into the passing mode or the expression mode and recomputes matchingType. In
+	 * the passing mode, expr and types are only stashed, and the expression field is cleared and
+	 * disabled. In the expression mode, expr goes into the enabled field and types into the type
+	 * panel, whose own saved types are cleared so updateMatching takes a snapshot of them.
+	 */
+	private void applyMode ( boolean pass, String expr, ElementType types )
+	{
+		passCheckBox.setSelected(pass);
+
+		if (pass)
+		{
+			expression = expr;
+			stashedType = types;
+
+			expressionField.setText(null);
+			expressionField.setEnabled(false);
+		}
+		else
+		{
+			// Nothing is stashed in the expression mode.
+			stashedType = null;
+
+			expressionField.setText(expr);
+			expressionField.setEnabled(true);
+
+			typePanel.setType(types);
+			typePanel.clearSavedTypes();
+		}
+
+		updateMatching();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/** The expression text of the active mode: the stash when ticked, the field otherwise. */
+	private String currentExpression()
+	{
+		return passCheckBox.isSelected() ? expression : expressionField.getText();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/** The matching types of the active mode: the stash when ticked, matchingType otherwise. */
+	private ElementType currentTypes()
+	{
+		return passCheckBox.isSelected() ? stashedType : matchingType;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns t if it is null or belongs to this application's type registry. A foreign type is
+	 * ignored, and the types of the active mode are returned instead, so they stay as they were.
+	 * Must be called before applyMode switches the mode.
+	 */
+	private ElementType acceptTypes ( ElementType t )
+	{
+		if ( t == null || t.getOwner() == application.getTypeRegistry() ) return t;
+
+		return currentTypes();
 	}
 
 	//--------------------------------------------------------------------------
@@ -313,20 +384,12 @@
 
 	@Override protected void saveSettingsTo ( StateStore state )
 	{
-		// When the box is ticked, the stashed `expression` is saved in place of the empty field
-		// text, so loading restores it for a later untick.
-		if (passCheckBox.isSelected())
-		{
-			state.put ( 0, true );
-			state.put ( 1, expression );
-		}
-		else
-		{
-			state.put ( 0, false );
-			state.put ( 1, expressionField.getText() );
-		}
-
-		state.put ( 2, matchingType );
+		// When the box is ticked, the stashed `expression` and `stashedType` are saved in place of
+		// the empty field text and the null matchingType, so loading restores them for a later
+		// untick.
+		state.put ( 0, passCheckBox.isSelected() );
+		state.put ( 1, currentExpression() );
+		state.put ( 2, currentTypes() );
 	}
 
 	//--------------------------------------------------------------------------
@@ -367,90 +430,39 @@
 				// A blank expression is treated as null.
 				if (Messages.isBlank(expr)) { autoVar = true; expr = null; }
 
+				// Types are accepted only if they are null or belong to this application's type
+				// registry; otherwise the types current before the paste are kept.
+				ElementType t = acceptTypes ( (ElementType)store.get(3) );
+
 				// The passing mode is chosen only when the expression is blank and the slot 2 flag
 				// is set. A blank expression with the flag unset enables an empty expression
-				// field.
-				if (autoVar && store.getBoolean(2))
-				{
-					passCheckBox.setSelected(true);
-					expression = expr;
-
-					expressionField.setText(null);
-					expressionField.setEnabled(false);
-				}
-				else
-				{
-					passCheckBox.setSelected(false);
-
-					expressionField.setText(expr);
-					expressionField.setEnabled(true);
-				}
-
-				ElementType t = (ElementType)store.get(3);
-
-				// Types are accepted only if they are null or belong to this application's type
-				// registry; otherwise the panel keeps its current types.
-				if ( t == null ||
-					 t.getOwner() == application.getTypeRegistry() )
-				{
-					typePanel.setType(t);
-					typePanel.clearSavedTypes();
-				}
+				// field. In the passing mode the types are stashed for a later untick.
+				applyMode ( autoVar && store.getBoolean(2), expr, t );
 			}
 		}
-
-		// Needed for both formats, because loadSettingsFrom does not recompute matchingType.
-		updateMatching();
 	}
 
 	//--------------------------------------------------------------------------
 
 	@Override protected void loadSettingsFrom ( StateStore state )
 	{
-		String expr = state.getString(1);
-
-		// The same handling as the other paste format: ticked means the text is only stashed,
-		// unticked means it goes into the enabled field.
-		if (state.getBoolean(0))
-		{
-			passCheckBox.setSelected(true);
-			expression = expr;
-
-			expressionField.setText(null);
-			expressionField.setEnabled(false);
-		}
-		else
-		{
-			passCheckBox.setSelected(false);
-
-			expressionField.setText(expr);
-			expressionField.setEnabled(true);
-		}
-
-		ElementType t = (ElementType)state.get(2);
-
-		// A foreign type is ignored, and the panel's types stay as they were.
-		if ( t == null || t.getOwner() == application.getTypeRegistry() )
-		{
-			typePanel.setType(t);
-			typePanel.clearSavedTypes();
-		}
+		// A foreign type is ignored, and the types current before loading stay as they were.
+		ElementType t = acceptTypes ( (ElementType)state.get(2) );
+
+		// The same handling as the other paste format: ticked means the text and types are only
+		// stashed, unticked means they go into the enabled field and the type panel. applyMode
+		// also recomputes matchingType, so callers need no further update.
+		applyMode ( state.getBoolean(0), state.getString(1), t );
 	}
 
 	//--------------------------------------------------------------------------
 
 	@Override public void resetSettings()
 	{
-		// The field holds the user's text only when the box is unticked. When it is already
-		// ticked, `expression` already holds the stash and must not be overwritten by the empty
-		// field.
-		if (!passCheckBox.isSelected()) expression = expressionField.getText();
-		passCheckBox.setSelected(true);
-
-		expressionField.setText(null);
-		expressionField.setEnabled(false);
-
-		updateMatching();
+		// The field and matchingType hold the user's values only when the box is unticked. When
+		// it is already ticked, the stash is kept as it is and must not be overwritten by the
+		// empty field or the null matchingType.
+		applyMode ( true, currentExpression(), currentTypes() );
 	}
 
 	//--------------------------------------------------------------------------
